The shared launcher code is harder to read than its job warrants. Taking and giving up a share of a launcher are each spelled as a separately declared, fully typed function value that is handed to the map a few lines later. One of these hides the outer descriptor under the same name, and an atomic holder carries a value that never leaves the calling coroutine. Starting a launcher builds an object and calls it in one dense expression. Please make these steps read directly, with counting, removal and shutdown behaving exactly as they do today.

The acquire and release steps each do one small thing inside the map's per-key lock, but the code takes a detour to say it. Each step is first stored in a local with an explicit function type, (ShipDescriptor, SharedShipLauncher?) -> SharedShipLauncher?, and only afterwards passed to versionsCache.compute. Each local is used exactly once, so the name and the long type buy no reuse. They only separate the logic from the call that gives it meaning, and the comment about running inside compute sits above a line that does not mention compute at all.

On the acquire side I pass the lambda straight to compute. Its first parameter currently repeats the name descriptor and so shadows the outer one. ConcurrentHashMap hands the remapping function the same key object that the caller passed in, so the two names always refer to the same value. I can ignore the parameter and let the body use the outer descriptor, which removes the shadowing without altering what createShipLauncherShared receives.

The acquire body is an if over null whose second branch bumps a counter and then repeats prevLauncher as its result. That is what a safe call with also, followed by an elvis, expresses: join the launcher that is there, otherwise create one. The elvis is safe here because also returns its receiver, never null once the safe call has passed, so the creating side runs only when there is no entry. With an entry whose count is 1, the present lines add 1, reach 2 and return the same object; the new lines do the same. With no entry, both call createShipLauncherShared once and wrap the handle in a fresh SharedShipLauncher.

The non-null assertion on the compute result has to stay, since the map's compute may return null in general. The comment justifying it refers to acquire by name, and that name goes away, so I reword it to speak of the lambda. I considered computeIfAbsent for this side, which would return a non-null value, but it cannot count the join of an existing entry under the same lock. A separate increment afterwards would open a gap in which another caller's release could remove the entry, so compute remains the right operation.

The release side has the opposite shape. It only has something to do when an entry exists, and today it says so through a launcher != null test whose failing case returns null again. That is the contract of computeIfPresent: the function is skipped for a missing key, and a null result from it still removes the entry. Take a missing key. Under compute, the lambda gets null, the condition is false, the else branch returns null and nothing is stored. Under computeIfPresent, nothing runs and nothing is stored. In both cases no handle is set aside and no shutdown happens.

With an entry present the results also match. If the count is 2, adding -1 gives 1, the launcher is returned, the mapping stays, and there is no handle to shut down. If the count is 1, adding -1 gives 0, the handle is kept, null removes the mapping, and the handle is shut down after the map call has returned. That last ordering matters: waiting for a shutdown while holding the per-key lock would block other callers of the same descriptor, so I keep the shutdown outside the lambda and keep the comment that explains it.

The AtomicReference is there only because the lambda has to pass a value out. In Java that would be a common workaround, since captured locals must be effectively final, but a Kotlin lambda can assign a captured var. No other thread touches it either: the map runs the remapping function on the calling thread, once per call, before computeIfPresent returns. A nullable local named lastHandle is therefore enough, and the atomic import goes with the holder. I leave a short comment saying why a plain local suffices, because someone reading concurrent code may otherwise wonder.

createShipLauncherShared has a related awkwardness. It constructs a WithSharedShipLaunchersHandle and invokes it in the same expression, so the second argument list hangs off the end of a wrapped line and is easy to miss. I name the constructed value, list its arguments one per line as the acquire side already does, and call it on its own line with the descriptor and null. The argument order, the null, the assertion and the handle read are all kept, so the function still fails in the same way if that call ever returns null.

The signatures of withShipLauncher and createShipLauncherShared do not move, and neither do the parameter names, so callers should not notice anything. I do not swap the assertions for checks with messages, since that would change the exception type for no gain in clarity here.

The useful things for a test to pin down are the counts: two overlapping callers for one descriptor share a single handle, the first to leave does not shut it down, and the second removes the entry and does. A body that throws should still give up its share, because the release stays in the finally block. These would hold before and after, which is the point of the change.

@@ -14,7 +14,6 @@
 import fleet.util.async.Handle
 import fleet.util.async.HandleScope
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.CoroutineContext
@@ -32,25 +31,19 @@
 ) {
   // This runs inside ConcurrentHashMap.compute, so creating a launcher and joining an existing one
   // cannot race for the same descriptor.
-  val acquire: (ShipDescriptor, SharedShipLauncher?) -> SharedShipLauncher? = { descriptor, prevLauncher ->
-    if (prevLauncher == null) {
-      SharedShipLauncher(createShipLauncherShared(
-        handleScope,
-        descriptor,
-        coordinatesResolution,
-        apiModuleLayer,
-        selectors,
-        moduleLayerLoader,
-        shipCoroutineContext
-      ))
-    }
-    else {
-      prevLauncher.users.addAndGetChecking(1)
-      prevLauncher
-    }
-  }
-  // The non-null assertion holds because acquire returns a launcher on both branches.
-  val sharedLauncher = versionsCache.compute(descriptor, acquire)!!
+  // The non-null assertion holds because the lambda always returns a launcher, joined or new.
+  val sharedLauncher = versionsCache.compute(descriptor) { _, prevLauncher ->
+    prevLauncher?.also { it.users.addAndGetChecking(1) }
+    ?: SharedShipLauncher(createShipLauncherShared(
+      handleScope,
+      descriptor,
+      coordinatesResolution,
+      apiModuleLayer,
+      selectors,
+      moduleLayerLoader,
+      shipCoroutineContext
+    ))
+  }!!
   try {
     // coroutineScope returns only after every child the body launched has finished, so the release
     // below never runs while those children still use the launcher.
@@ -60,20 +53,20 @@
   }
   finally {
     // the last user of a shared launcher removes it from the cache and shuts its handle down
-    val lastReleaseRef = AtomicReference<Handle<ShipLauncher>?>(null)
-    // Returning null from compute removes the entry. The handle is kept aside so that shutdown
+    // (a plain local is enough: the map runs the lambda on this thread before returning)
+    var lastHandle: Handle<ShipLauncher>? = null
+    // Returning null from computeIfPresent removes the entry. The handle is kept aside so that shutdown
     // waits outside the map's per-key lock.
-    val release: (ShipDescriptor, SharedShipLauncher?) -> SharedShipLauncher? = { _, launcher ->
-      if (launcher != null && launcher.users.addAndGetChecking(-1) == 0) {
-        lastReleaseRef.set(launcher.handle)
+    versionsCache.computeIfPresent(descriptor) { _, launcher ->
+      if (launcher.users.addAndGetChecking(-1) == 0) {
+        lastHandle = launcher.handle
         null
       }
       else {
         launcher
       }
     }
-    versionsCache.compute(descriptor, release)
-    lastReleaseRef.get()?.shutdownAndWait()
+    lastHandle?.shutdownAndWait()
   }
 }
 
@@ -87,6 +80,16 @@
   selectors: Set<ShipLayerSelector>,
   moduleLayerLoader: ModuleLayerLoader,
   shipCoroutineContext: CoroutineContext,
-): Handle<ShipLauncher> =
-  WithSharedShipLaunchersHandle(handleScope, coordinatesResolution, apiModuleLayer, selectors, descriptor, moduleLayerLoader,
-                                shipCoroutineContext)(descriptor, null)!!.handle
+): Handle<ShipLauncher> {
+  val startLauncher = WithSharedShipLaunchersHandle(
+    handleScope,
+    coordinatesResolution,
+    apiModuleLayer,
+    selectors,
+    descriptor,
+    moduleLayerLoader,
+    shipCoroutineContext
+  )
+  // There is no previous launcher to pass here, hence the null.
+  return startLauncher(descriptor, null)!!.handle
+}
